Each upgrade row shows its level only as a graphic on the bar, and once a category reaches level 5 the price column goes blank with nothing saying why. Each row should also show its level as plain text out of five, so the player can read it at a glance.

Today refreshLabels picks an icon image from the level number ("/menu/upg_" + level + ".png"). Below level 5 it encodes the next level's price into speedValue, capacityValue or comfortValue. At level 5 it sets that text to the empty string. paintBackground then draws the title at xLeft and the price right-aligned at xRight on each title line. The only sign of the level is the icon laid over the scale bar. At level 5 the right side of the title line is simply empty, with no text marking the row as maxed.

I want a short "n/5" text on every title line, centred over the bar. I build the three strings in refreshLabels, because that method already runs in the constructor and after every purchase attempt. Encoding them there keeps them in step with the levels without calling Game.font.encode on every frame, which matches how the price strings are cached. I store them in a three-element array that has a field initializer. That way it already exists when the constructor calls refreshLabels, and I don't need to touch the constructor.

For drawing, I don't repeat the call three times between the existing row draws. I add one loop before the balance text that works out each title line's y the same way the rows do. The first title sits at rowsTop - 40, and each later one is a font height plus a bar height lower, which is rowsTop - 40 + i·(fh + barHeight). The x is the bar's centre. xLeft is screenWidth/2 - barWidth/2 - 20, so the centre is screenWidth/2 - 20. The anchor is Graphics.TOP | Graphics.HCENTER. If someone later changes the row arithmetic, this loop has to change with it, just like the button positions.

Here are two examples, with fh 16 and bar height 20. A bus with speed level 2 shows "2/5" centred at y = rowsTop - 40 on the speed line, next to the price from busLevels[2].speedPrice. A comfort row at level 5 sits at rowsTop - 40 + 2·36 = rowsTop + 32 and shows "5/5" with a blank price, where before it showed nothing. Purchases, prices, button enabling and the onDialogResult(2) calls stay exactly as they are. A test should check that the text goes from "2/5" to "3/5" after a successful speed purchase and does not change after a purchase refused for lack of cash.

@@ -37,6 +37,8 @@
     private Image2 busIcon;
     private Image2 scaleBar;
     private Image2[] upgradeIcons;
+    // Encoded "level/5" text per category, rebuilt by refreshLabels and drawn centered over each bar.
+    private String[] levelTexts = new String[3];
     
     private int rowsTop;
 
@@ -103,6 +105,11 @@
      */
     private void refreshLabels()
     {
+        for( int i = 0; i < 3; i++ )
+        {
+        	levelTexts[i] = Game.font.encode( "" + bus.upgradeLevels[i] + "/5" );
+        }
+
         int level = bus.upgradeLevels[0];
         upgradeIcons[0] = ImageLoader.loadCopy( "/menu/upg_" + level + ".png" );
 
@@ -303,6 +310,15 @@
         Painter.drawImage( scaleBar, xLeft, ytmp, Graphics.TOP | Graphics.LEFT );
         Painter.drawImage( upgradeIcons[2], xLeft, ytmp, Graphics.TOP | Graphics.LEFT );
 
+        // Level texts sit on each title line, centered over the bar (20 pixels left of center);
+        // row i's title line is rowsTop - 40 plus i times one font height and one bar height.
+        int xLevel = Game.screenWidth / 2 - 20;
+        int rowStep = Game.font.getHeight() + scaleBar.getHeight();
+        for( int i = 0; i < 3; i++ )
+        {
+        	TextUtil.drawText( levelTexts[i], xLevel, rowsTop - 40 + i * rowStep, Graphics.TOP | Graphics.HCENTER, 0 );
+        }
+
         TextUtil.drawText( GameState.balanceText, 1, 1, Graphics.TOP | Graphics.LEFT, 0 );
     }
 
